The info dialogs that show only a picture, with no title, text or buttons, stay on screen until the user taps outside them or presses back. Nothing on the dialog itself says how to close it. For these short, playful pop-ups, a caller should be able to ask the dialog to close on its own after a given time. Dialogs that don't ask for this must behave exactly as they do now. A dialog the user already closed must not be closed a second time, and the timer must start again whenever the dialog is shown again.

Today InfoDialog closes itself in only one way. One of its two buttons is clicked, the matching listener callback runs, and then dismiss() is called. If both button texts are null, both buttons are set to GONE. The dialog can then only leave through the standard Dialog behaviour of back press or an outside touch. Some callers build dialogs like that, with a drawable and every other argument null. For those the dialog has no visible way out.

The option I want is a delay in milliseconds. Once the dialog has been up for that long, it dismisses itself. The existing seven-argument constructor is called from several places, so it has to stay and behave as it does now. I make it delegate to a new eight-argument constructor that takes a long autoDismissMillis, and it passes 0. A value of zero or less means "never", so every current caller keeps today's behaviour with no timer at all. A named argument on the constructor fits how this class is already configured: every option arrives through the constructor and is kept in a final field.

For the timing I use a Handler bound to the main looper and a Runnable field that simply calls dismiss(). I could post on a view from the layout instead. But onCreate already guards against getWindow() returning null, and the button views can be GONE. A Handler depends on neither. This needs two new imports, android.os.Handler and android.os.Looper, from the same android.os package the file already uses for Bundle.

The timer belongs in onStart and not in onCreate. A Dialog's onCreate runs only once per instance, but the same instance can be shown again after it is dismissed. onStart runs every time the dialog is shown. In onStart I first remove any pending callback and then post a fresh one, so the countdown always begins from the latest show. In onStop I remove the callback. If the user closes the dialog earlier with a button, back press or outside touch, nothing fires later. A stale runnable would also dismiss a dialog that had been shown again in the meantime, and removing it in onStop prevents that too.

Should an automatic close call the listener? I decide it should not. onOk and onCancel stand for a deliberate choice by the user. One caller uses the cancel button for a "do not remind" choice, and a timeout must not be read as that choice. So the automatic close behaves like a back press: the dialog goes away and neither callback runs. The doc comment on InfoDialogListener says each callback runs just before the dialog dismisses itself. That is no longer the whole story, so I extend it to say that a timed dismissal calls neither.

Two examples. Take a teeth-image dialog built with the seven-argument constructor. Today it has no buttons and stays until an outside touch. Under the new code _autoDismissMillis is 0, the condition in onStart is false, nothing is posted, and it behaves exactly as before. Now build the same dialog with the eight-argument constructor and 3000. When it is shown, onStart posts the runnable with a 3000 ms delay, and three seconds later dismiss() closes it. If the user taps outside after one second, onStop removes the runnable and nothing happens at the three-second mark. A value of -5 is treated like 0.

Edge cases: dismiss() on a dialog that is no longer showing is harmless, but removing the callback in onStop already keeps that from happening. The feature does not depend on which views are visible, so a dialog with buttons and a timeout can still be closed early by a button. In that case the listener runs as before, and the pending timer is cleared when the dialog stops.

A test should pin down four things. With the old constructor, no callback is ever scheduled. With a positive delay, the dialog is no longer showing once the main looper has advanced past the delay, and neither listener method has been called. Closing the dialog before the delay leaves nothing pending. Showing the same instance a second time restarts the full delay.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,7 @@
 {
     /**
      * Each callback runs just before the dialog dismisses itself; a null listener is allowed and
-     * skipped.
+     * skipped. A timed automatic dismissal calls neither callback.
      */
     public interface InfoDialogListener
     {
@@ -32,6 +34,11 @@
     private final String _cancelBtnText, _okBtnText;
 
     private final InfoDialogListener _listener;
+
+    // Delay after which the dialog closes on its own; zero or less means never.
+    private final long _autoDismissMillis;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoDismissRunnable = this::dismiss;
 
     /****************************************************************************
      * <CONSTRUCTOR>
@@ -46,6 +53,20 @@
     public InfoDialog(Context context, String title, String info, Drawable icon,
                       String cancelBtnText, String okBtnText, InfoDialogListener listener)
     {
+        this(context, title, info, icon, cancelBtnText, okBtnText, listener, 0);
+    }
+
+    /****************************************************************************
+     * <CONSTRUCTOR>
+     *
+     * Same as above, but if autoDismissMillis is greater than zero the dialog
+     * dismisses itself that many milliseconds after it is shown, without
+     * calling the listener.
+     ****************************************************************************/
+    public InfoDialog(Context context, String title, String info, Drawable icon,
+                      String cancelBtnText, String okBtnText, InfoDialogListener listener,
+                      long autoDismissMillis)
+    {
         super(context);
 
         _title = title;
@@ -54,6 +75,7 @@
         _cancelBtnText = cancelBtnText;
         _okBtnText = okBtnText;
         _listener = listener;
+        _autoDismissMillis = autoDismissMillis;
     }
 
 
@@ -149,4 +171,26 @@
             okBT.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Restart the countdown every time the dialog comes up, it may be shown again
+        if(_autoDismissMillis > 0)
+        {
+            _handler.removeCallbacks(_autoDismissRunnable);
+            _handler.postDelayed(_autoDismissRunnable, _autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A dialog already closed by a button or by the user must not be dismissed later
+        _handler.removeCallbacks(_autoDismissRunnable);
+    }
 }
